Preparing a Wi-Fi configuration already deletes the network saved under the same SSID, before the system has been asked to store the new one. If the new configuration is then rejected, or is never used, the user has lost a working saved network and gets nothing in return. A saved network should survive until its replacement has been stored. Building a configuration should not touch saved networks at all. Once the replacement is stored, no other removable entry with that SSID should remain, even if several were saved. Existing callers must keep working unchanged.

CreateWifiInfo reads like a pure builder: it takes an SSID, a password and a type, and returns a WifiConfiguration. In between, however, it looks up a saved network through isExists and passes its networkId to removeNetwork. The deletion therefore happens while the configuration is still only an object in memory, before anything has been handed to the system.

The system gives its verdict later, in addNetwork, where wifiManager.addNetwork can return -1 and the method answers false. By then the old entry is already gone, and nothing on that path can bring it back. The cause is purely one of order: the destructive step sits in the method that cannot know the outcome, and the method that does know it has no part in the cleanup.

Take a device with "Lobby" saved under id 4, and a call to CreateWifiInfo("Lobby", "short", 3). Type 3 is WPA/WPA2-PSK, whose passphrases need at least 8 characters, so a 5-character one is probably refused. Today id 4 is removed during the build, addNetwork then gets -1 and returns false, and "Lobby" is no longer saved. With the new order the build leaves id 4 alone, addNetwork returns false at the same check, and id 4 is still there.

There is a second gap in the same lookup. isExists uses firstOrNull, so it yields at most one entry, although the comment beside the removal says the aim is not to end up with two configurations for one SSID. If "Lobby" is saved under ids 4 and 7 and the new configuration gets id 9, the present code removes only the first match, say 4, and leaves 7 next to 9. The new lines remove both 4 and 7.

I move the cleanup into addNetwork, directly after the check for -1. At that point the replacement is known to be stored, and its id is at hand. The id matters because the system may update an existing entry instead of creating another, probably when SSID and security type match, and then it returns the id that entry already had. If the new configuration comes back as id 7 in the example above, comparing names alone would delete the very network that was just saved. removeOtherEntries therefore takes the id to keep and removes only entries whose networkId differs from it.

One alternative is to keep the removal in CreateWifiInfo and save the old configuration again after a rejection. I do not trust that, because the system does not normally give saved passwords back to apps, so the restored entry would probably lack its key. Another is to clean up only after enableNetwork has succeeded, which would also protect the old entry when the switch itself is refused. But the old entry may be the network the device is connected to, and deleting it just after the switch has been requested could disconnect the device in the middle of joining. Removing between storing and enabling keeps today's order of removal before connection, at the price that a refused enableNetwork still costs the old entry. In that case the replacement is at least saved.

The comparison itself keeps its meaning. isExists receives the plain SSID and adds the quotes, while addNetwork only has the configuration, whose SSID CreateWifiInfo has already quoted. The new function therefore takes the quoted form and compares it directly. addNetwork is public and could be given a configuration that has no SSID, so the parameter is nullable and a null value ends the cleanup at once. Without that check, saved entries with a null SSID would all match and be deleted.

The handling of a missing list stays as it is: if configuredNetworks is null, nothing is removed. The result of removeNetwork is still ignored, because the system may refuse to delete an entry that another app saved. Such an entry simply remains, and enableNetwork with true still moves the device to the new network.

The activity that joins the network calls CreateWifiInfo and then passes a configuration to addNetwork, so it needs no change. Two differences can be noticed by callers in general. Code that calls CreateWifiInfo and stops there no longer deletes anything, and code that gives addNetwork a configuration it built itself now has older entries with the same SSID replaced. Both belong in the comments, so the file header and the descriptions of both methods have to say where the replacement happens.

A test with a mocked WifiManager should pin down four cases. CreateWifiInfo must never call removeNetwork. A result of -1 must lead to false with no removal. With ids 4 and 7 saved and 9 returned, 4 and 7 must be removed before enableNetwork(9, true) is called. With 7 returned instead, only 4 may be removed. A null configuredNetworks should also still end in a call to enableNetwork.

@@ -2,8 +2,8 @@
  * Connects to a Wi-Fi network from an SSID, a password and a security type. A caller first builds
  * a WifiConfiguration with CreateWifiInfo, then hands it to addNetwork, which saves it and
  * switches to it. One process-wide instance, bound to the application context, keeps the
- * WifiManager. CreateWifiInfo also removes any saved network with the same SSID before building
- * the new one.
+ * WifiManager. CreateWifiInfo only builds and leaves the saved networks alone. addNetwork removes
+ * the older entries with the same SSID once the system has stored the new one.
  */
 package com.garlavo.inface.testface.util
 
@@ -40,8 +40,8 @@
 
     /**
      * Builds a configuration for ssid. type 1 is an open network (password ignored), 2 WEP, 3
-     * WPA/WPA2-PSK. A network already saved under this SSID is removed first, so the new
-     * settings replace it.
+     * WPA/WPA2-PSK. Nothing is saved or removed here: a network already saved under this SSID
+     * stays until addNetwork has stored the configuration that replaces it.
      */
     fun CreateWifiInfo(ssid: String, password: String, type: Int): WifiConfiguration {
         val config = WifiConfiguration()
@@ -55,9 +55,6 @@
         // The framework expects a plain-text SSID in double quotes, so "MyNet" is stored as
         // "\"MyNet\"".
         config.SSID = "\"" + ssid + "\""
-        // Removing the saved entry first keeps addNetwork from leaving two configurations with the
-        // same SSID.
-        isExists(ssid)?.let { wifiManager.removeNetwork(it.networkId) }
         // A type other than 1, 2 or 3 leaves only the SSID set, with every security bit set
         // cleared.
         when (type) {
@@ -96,22 +93,43 @@
     /**
      * Saves the configuration and connects to it, dropping the current network. Returns false
      * when the system refuses either step.
+     *
+     * Older entries with the same SSID are replaced, but only after the configuration has been
+     * stored. If the system rejects it, the saved networks stay as they were.
      */
     fun addNetwork(config: WifiConfiguration): Boolean {
         val netId = wifiManager.addNetwork(config)
         // WifiManager.addNetwork returns -1 when the configuration is rejected.
         if (netId == -1) return false
+        // The replacement is stored now, so the older entries can go. This happens before the
+        // switch, because removing the network in use afterwards could interrupt the new
+        // connection.
+        removeOtherEntries(config.SSID, netId)
         // Passing true to enableNetwork disables the other saved networks, so the device moves to
         // this one.
         return wifiManager.enableNetwork(netId, true)
     }
 
     /**
+     * Removes every saved network with this SSID except the one whose id is keepId. The id has to
+     * be compared as well, because the system may update an existing entry and return its id
+     * instead of creating a new one.
+     *
+     * quotedSsid is the SSID in double quotes, because saved SSIDs are kept quoted.
      * configuredNetworks can be null, for example when permission is lacking; then no match is
-     * found and nothing is removed. The comparison uses the quoted form, because saved SSIDs are
-     * kept quoted.
+     * found and nothing is removed.
      */
     @SuppressLint("MissingPermission")
-    private fun isExists(ssid: String): WifiConfiguration? =
-        wifiManager.configuredNetworks?.firstOrNull { it.SSID == "\"" + ssid + "\"" }
+    private fun removeOtherEntries(quotedSsid: String?, keepId: Int) {
+        // Without this check, a configuration that has no SSID would match every saved entry that
+        // has none either.
+        if (quotedSsid == null) return
+        val staleIds = wifiManager.configuredNetworks
+            ?.filter { it.SSID == quotedSsid && it.networkId != keepId }
+            ?.map { it.networkId }
+            ?: return
+        // The system may refuse to remove an entry saved by another app. It then stays, and
+        // enableNetwork still moves the device to the new network.
+        staleIds.forEach { wifiManager.removeNetwork(it) }
+    }
 }
